The product collection list goes stale when its adapter state changes. Setting a new collection list does not tell the list view, so the group count, the " (n)" label and the rows can lag behind. An empty adapter that receives a list can even go from zero groups to one unannounced, which the platform list may reject. Changing the "first collection" flag also never reaches a header that has already been inflated, because the divider is only configured once. Headers and rows should always reflect the adapter's current list and flag.

The adapter has two setters that change what the list should show, and neither of them tells anyone. `setDressCollections` only assigns `mProductCollections`, and `setIsFirstCollection` only assigns `mIsFirstCollection`. The class extends `BaseExpandableListAdapter`, so the usual way to make an attached list rebind is `notifyDataSetChanged`. Today that only happens if every caller remembers to call it after the setter, and the adapter itself gives no hint that this is needed.

The data setter is the sharper of the two problems. `getGroupCount` returns 0 while the list is null and 1 once it is set. If the adapter is already attached while still empty, calling `setDressCollections` changes the group count from 0 to 1 without any notification. An expandable list view is a list view underneath. It probably counts its rows from the adapter's live group count plus the child counts it has cached, and list views throw an IllegalStateException in layout when the adapter's count changes without being told. Even when nothing throws, the header keeps showing the old " (n)" text until something happens to rebind it. For example, with a header bound against a list of 3 that is then replaced with a list of 5, the label still reads " (3)" and only three children are laid out.

The flag setter fails in a different way. `getGroupView` reads `mIsFirstCollection` only inside the `convertView == null` branch, where it calls `setVisibility(mIsFirstCollection ? View.INVISIBLE : View.GONE)` on the head divider. A header that is recycled through the holder in the tag never has its visibility touched again. The field's own javadoc admits this: "A change after that does not reach a recycled header." So if the adapter is bound with the default `true` and the screen later calls `setIsFirstCollection(false)`, the divider stays INVISIBLE and keeps its space instead of collapsing with GONE. Notifying alone would not help, because the rebind goes through the recycled branch, which skips the divider.

Both problems therefore need fixing together. The divider visibility has to be part of the per-bind work, and the setters have to trigger a rebind. Either fix on its own leaves a case broken. Moving the visibility without notifying means the change waits for some unrelated rebind. Notifying without moving the visibility rebinds a header that ignores the flag.

For the divider, I move the single `setVisibility` line out of the inflation branch and put it with the other per-bind work, just before the typefaces, count and toggle are set. A comment already explains that those are set on every bind "because the list size and isExpanded can change between bindings". I extend it to name the divider and `mIsFirstCollection`, so it stays true. The expression itself does not change: true still gives INVISIBLE and false still gives GONE. A freshly inflated header gets exactly the visibility it got before, just a few statements later in the same call.

For the setters, `setDressCollections` calls `notifyDataSetChanged()` right after assigning the list, and I add a short javadoc saying so. `setIsFirstCollection` returns early when the value is unchanged and otherwise assigns and notifies. The early return matters because a screen may set the flag on every setup to the same value. Rebinding the whole list for a no-op would cost image loads, since every child bind calls `displayImage` for up to four slots. I considered adding the same equality check to `setDressCollections`. I left it out because the caller may pass the same list instance after mutating it, and that still has to refresh.

I also considered rebinding only the header when the flag changes, instead of notifying the whole adapter. But the adapter keeps no reference to its views, and reaching into the parent list from here would be out of character for this class. `notifyDataSetChanged` is the ordinary mechanism, and there is only one group here, so the extra rebind is just the visible rows.

The javadoc on `mIsFirstCollection` is now false on two counts. It says the flag is read only when a header is first inflated, and that a later change does not reach a recycled header. I rewrite it to say the flag is applied on every bind and that changing it refreshes the list. The `title` field's javadoc still says it is applied only when the header is inflated. That stays accurate, because the title comes from the constructor and has no setter, so recycling can never show a different adapter's title. I leave that field and its handling alone.

Now the edge cases. `setDressCollections(null)` notifies, and `getGroupCount` drops to 0, so no group or child method is called with the null list. That matches the existing comment on `getGroupCount`. An empty list gives one group with zero children and a " (0)" label, the same as today, but now it also shows up without the caller's help. Calling the setter before the adapter is attached to any list notifies no observers, so it does nothing extra. A caller that already calls `notifyDataSetChanged` after the setter now triggers two notifications back to back. That is harmless: the second just schedules a layout that the first already requested.

Expansion state probably survives the notification. `getGroupId` returns the position and there is only ever group 0, so with `hasStableIds` returning true the expandable list should keep group 0 expanded across the refresh. I am not changing `hasStableIds`, the id methods, or `getChildView`. Child rows already rebind their name and all four image slots on every call, clearing slots beyond the URL count, so they pick up the new list as soon as they are rebound.

The behaviour a caller can notice comes down to two things. Both setters now cause an attached list to refresh. And a header's divider now follows the current flag rather than the flag's value when that header view was created. Nothing else changes: the count format, the plus and minus toggle, the typefaces and the child rows stay the same.

Two examples. First, attach the adapter with no list, then call `setDressCollections` with 3 collections. Before the fix, the group count silently becomes 1 and the list probably throws on its next layout. After it, the list is told, lays out one header reading " (3)", and shows three children once expanded. Second, bind the header with the default flag `true`, then call `setIsFirstCollection(false)`. Before the fix, the divider stays INVISIBLE. After it, the adapter notifies, the recycled header rebinds, and the divider becomes GONE. A second call with `false` returns early and causes no rebind.

A test should pin these cases down with a registered `DataSetObserver`. `setDressCollections` should fire `onChanged` exactly once. `setIsFirstCollection` should fire it when the value flips and not when it is repeated. Binding a header, flipping the flag, and binding again with the returned view as `convertView` should yield GONE for `false` and INVISIBLE for `true`. A header bound against a list of 3 and rebound after the list is replaced with 5 should read " (5)".

@@ -33,9 +33,9 @@
     private Typeface mProductCollectionsCountTypeface;
 
     /**
-     * Read only when a header view is first inflated: true makes the divider INVISIBLE, which
-     * keeps its space, and false makes it GONE. A change after that does not reach a recycled
-     * header.
+     * Applied to the header divider on every bind: true makes the divider INVISIBLE, which keeps
+     * its space, and false makes it GONE. Changing it refreshes the list, so a recycled header
+     * picks up the new value as well.
      */
     private boolean mIsFirstCollection = true;
 
@@ -54,12 +54,25 @@
         mProductCollectionsCountTypeface = mProductCollectionsTitleTypeface;
     }
 
+    /**
+     * Replaces the collections and tells the list, so the group count, the header count label and
+     * the child rows follow the new list straight away.
+     */
     public void setDressCollections(List<ProductCollection> dressCollections) {
         this.mProductCollections = dressCollections;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the divider mode and refreshes the list when the value actually changes, so headers
+     * that are already on screen are rebound with it.
+     */
     public void setIsFirstCollection(boolean isFirstCollection) {
+        if (this.mIsFirstCollection == isFirstCollection) {
+            return;
+        }
         this.mIsFirstCollection = isFirstCollection;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +123,6 @@
 
             holder = new GroupViewHolder();
             holder.headDivider = (View) convertView.findViewById(R.id.head_divider);
-            holder.headDivider.setVisibility(mIsFirstCollection ? View.INVISIBLE : View.GONE);
             holder.labelPanelTitle = (TextView) convertView.findViewById(R.id.label_dress_collections);
             holder.labelPanelTitle.setText(title);
             holder.labelDressCollectionsCount = (TextView) convertView.findViewById(R.id.label_dress_collections_count);
@@ -120,8 +132,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Typefaces, the count and the toggle are set on every bind, because the list size and
-        // isExpanded can change between bindings.
+        // The divider, typefaces, the count and the toggle are set on every bind, because
+        // mIsFirstCollection, the list size and isExpanded can change between bindings.
+        holder.headDivider.setVisibility(mIsFirstCollection ? View.INVISIBLE : View.GONE);
         holder.labelPanelTitle.setTypeface(mProductCollectionsTitleTypeface);
         holder.labelDressCollectionsCount.setTypeface(mProductCollectionsCountTypeface);
         // For a list of 3 this sets " (3)", formatted in the default locale.
